When a batch started with startMulti ends and some files could not be saved, the caller learns only which files made it. The finish callback receives the local paths of the saved files, and onError carries no argument, so nothing tells the caller which of the URLs it passed in are missing. A screen cannot name the missing items or offer to fetch only those again.

Let the progress listener learn, once per batch and before finish runs, which of the passed URLs ended without a saved file. Batches that save everything, existing listeners and existing startMulti calls should behave as they do now.

The finish listener on the queue runs for every task that ends. It adds targetFilePath to fileUrlList when the status is FileDownloadStatus.completed, and for any other outcome it adds nothing. In a normal batch it then increments currentDownLoadSucNum and calls finish once that counter reaches imgUrls.size. So the code sees each unsaved file at the moment its task ends, and it drops that fact.

The other channel does not fill the gap. DownloadProgressListener has onProgress with two byte counts and onError with no parameter, so a listener can count failures but cannot identify them. Working backwards from the saved paths is awkward too. Each path is built from "weldabex_", a timestamp, the index and the last segment of the URL, so a caller would have to parse a file name format that belongs to this helper.

Suppose imgUrls holds "a/1.jpg", "a/2.jpg" and "a/3.jpg", and the second task ends with an error. Today finish receives two paths, and the listener is never given the string "a/2.jpg". With the change, the listener first receives a list holding only "a/2.jpg", and then finish receives the same two paths as before. If all three complete, the list of unsaved entries is empty, the new callback is skipped, and finish receives three paths as it does now.

I want to report the entries exactly as the caller passed them, not the full address. The task is created from base + url, so the address held by the task already includes the base. If a caller handed that back to startMulti with the same base, the base would be prepended twice. Setting the original url as the task's tag, where each task is created, keeps the right string attached to the right task. It also means that the finish listener needs no index arithmetic or prefix stripping. BaseDownloadTask offers setTag for this, and it returns the task, so the call chains inside the existing add calls.

For delivery I considered giving finish a second argument, but that would break every lambda passed to startMulti today, including the one in CoursePublicityActivity. Giving onError a parameter would break every class that implements the listener. A new method on DownloadProgressListener with an empty default body avoids both problems: Kotlin implementers keep compiling, and only those that care override it. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, so it has to be checked whether there is one.

The condition for an unsaved entry should be the exact complement of the existing check, so I use its else branch instead of testing for an error status. A task that was paused, or that ended with a warning because it was already queued, has not produced a path for this batch either. A check for errors alone would leave such an entry out of both lists. For the same reason I describe the callback as being about files that were not saved, not only about errors.

Audio mode needs the same treatment, because it calls finish from its own branch. There only the first URL is queued, so only that one can be reported, and any further entries were never attempted. If imgUrls is empty in that mode, url is null and so is the tag. The safe cast then adds nothing, and finish still runs as it does today. Both branches should go through one local function, so that the order of listener first and finish second is written once. That function uses the listener passed to this startMulti call, so a batch started later with another listener does not receive this batch's result.

A test should pin down the mixed batch above, including the exact string reported and the order of the two callbacks. It should also check that a fully saved batch never triggers the new callback, that a batch where every task fails reports all its entries while finish gets an empty list, and that a failed audio download reports the first URL. A listener that overrides only onProgress and onError should still compile.

@@ -116,23 +116,36 @@
         val fileUrlList: MutableList<String> = ArrayList()
         downloadMapBytes = mutableMapOf()
         totalMapBytes = mutableMapOf()
-        // This runs for every task that ends, whether or not it completed, but only completed
-        // tasks add their path.
+        // These are the entries of imgUrls whose task ended without a saved file, in the order in
+        // which the tasks ended.
+        val unsavedUrlList: MutableList<String> = ArrayList()
+
+        // The listener is told about unsaved files first, so it already knows them when finish
+        // runs. A batch that saved every file skips that call.
+        fun finishBatch() {
+            if (unsavedUrlList.isNotEmpty()) {
+                downloadProgressListener?.onFilesNotSaved(unsavedUrlList)
+            }
+            finish.invoke(fileUrlList)
+        }
+        // This runs for every task that ends, whether or not it completed. Completed tasks add
+        // their path, and all others add the URL that was stored as their tag.
         queueTaskName.addTaskFinishListener {
             //单个任务完成
             if (it?.targetFilePath != null && it.status == FileDownloadStatus.completed) {
                 fileUrlList.add(it.targetFilePath!!)
+            } else {
+                (it?.tag as? String)?.let { url -> unsavedUrlList.add(url) }
             }
             if (!TextUtils.isEmpty(audioName)) {
-
-                finish.invoke(fileUrlList)
+                finishBatch()
             } else {
                 // Every ended task is counted, so finish fires once all imgUrls have ended, and
-                // failed files are left out of the list. An empty imgUrls queues nothing, and
+                // failed files are left out of its list. An empty imgUrls queues nothing, and
                 // finish is never called.
                 currentDownLoadSucNum++
                 if (currentDownLoadSucNum >= imgUrls.size) {
-                    finish.invoke(fileUrlList)
+                    finishBatch()
                 }
             }
 
@@ -143,7 +156,7 @@
             // Audio mode queues a single task for the first URL and saves it under getAudioFile()
             // with audioName as the file name.
             val localPath = FileUpdateUtils.getAudioFile() + audioName
-            fileDownloaderList.add(getBaseDownloadTask(base + url, localPath))
+            fileDownloaderList.add(getBaseDownloadTask(base + url, localPath).setTag(url))
         } else {
             // One timestamp is shared by the whole batch, so the names differ by the index and the
             // last segment of each URL.
@@ -153,7 +166,8 @@
                     FileUpdateUtils.getFile() + "weldabex_" + system + "_" + index + "_" + url.substring(
                         url.lastIndexOf("/") + 1
                     )
-                fileDownloaderList.add(getBaseDownloadTask(base + url, localPath))
+                // The tag keeps the URL as the caller passed it, without base.
+                fileDownloaderList.add(getBaseDownloadTask(base + url, localPath).setTag(url))
             }
 
         }
@@ -203,10 +217,18 @@
 
     /**
      * The listener receives the batch's summed byte counts, plus one onError call on the UI thread
-     * for each task that fails.
+     * for each task that fails. If any file was not saved, onFilesNotSaved follows once at the end
+     * of the batch.
      */
     interface DownloadProgressListener {
         fun onProgress(progress: Int, maxProgress: Int)
         fun onError()
+
+        /**
+         * This is called right before finish, on the same thread, when at least one queued file
+         * was not saved. The urls are entries of imgUrls as they were passed to startMulti, so
+         * they can be passed to it again with the same base.
+         */
+        fun onFilesNotSaved(urls: List<String>) {}
     }
 }
